The downloader decides between JSON and XML by looking at a "copy" of the response body, but that copy only holds whatever bytes happen to be buffered already. It gets the full body only as a side effect of the body-level logging interceptor buffering it. When nothing has been buffered, the copy is empty or partial. JSON feeds are then judged not to be JSON, sent to the XML parser and fail. The JSON check and the XML parse should both see the complete body, whatever the interceptors do. XML should still be parsed with its own declared encoding.

Right now `copyResponse` takes `responseBody.source().getBuffer().clone()`. That buffer is not the body. It is only the part of the body that something has already pulled from the network into the source. On a freshly executed response nothing in this method has read anything. So the clone holds whatever an interceptor happened to leave there, and `ResponseBody.create` wraps it with the original content type and length. `responseBody.string()` on that wrapper then yields the JSON-check text. Meanwhile the XML branch reads `response.body().byteStream()`, which is the real, unread stream.

The only reason this works at all is probably the `HttpLoggingInterceptor` at `Level.BODY`. At that level it asks the source to buffer the whole body so it can print it. That is an accident of logging, not something the routing should depend on. The interceptor skips buffering in some cases, such as a content encoding it does not understand or a response without a body. If anyone lowers the level, or the shared client from `EventScribeApplication` changes its interceptor chain, the clone comes back empty or truncated.

Take a feed that returns `{"slides":[]}` with nothing buffered ahead. The copy decodes to "". `isJson("")` fails on `JSONObject` and again on `JSONArray`, so it returns false. The method then hands a JSON document to the SAX parser, which throws a `SAXException`. That is logged, and `download` returns false. The `SlideParser` is never called, even though one was passed in. A truncated buffer is worse because it is silent in a different way. Half of a JSON object also fails both parses and goes down the XML path.

The robust way is to read the entire body exactly once and use the same bytes for both decisions. `response.body().bytes()` gives the complete body as a byte array. I decode those bytes to text only for the JSON check and for handing to `slideParser.parseSlides`. For the XML branch I give the parser a `ByteArrayInputStream` over the very same bytes. Both paths then see identical content, and nothing depends on what any interceptor buffered.

I considered parsing the XML from the decoded string through a `StringReader`, since the text is already in hand. I decided against it. A character reader takes encoding detection away from the SAX parser. A feed with an ISO-8859-1 or UTF-16 declaration and no charset in the content type would be decoded as UTF-8 before the parser ever saw the declaration. Feeding raw bytes keeps today's behaviour of the XML branch, where the parser reads bytes and picks the encoding from the prolog or byte order mark. I also considered peeking a bounded amount of the body. That would just move the truncation problem to a different size.

For the text side I decode the way `ResponseBody.string()` does. I use the charset named in the content type when there is one and UTF-8 otherwise. `MediaType.charset(StandardCharsets.UTF_8)` already falls back to the default when the header names no charset or an unsupported one. `string()` in OkHttp also skips a leading byte order mark. A plain `new String(bytes, charset)` would keep a leading U+FEFF, and `slideParser.parseSlides` would be handed it as a stray character. So I drop it explicitly. For example, EF BB BF followed by `[1,2]` decodes to "\uFEFF[1,2]", is trimmed to "[1,2]", and passes `isJson`. The XML branch is unaffected because it gets the untouched bytes.

This replaces `copyResponse` entirely with a small private decoding helper. The `Objects.requireNonNull` wrapper goes away, and the `Objects` and okio `Buffer` imports go with it. The change adds imports for `ByteArrayInputStream`, `Charset`, `StandardCharsets` and `MediaType`. The comment above the XML parse talks about "the original body's stream, not the copy". The header comment says a copy is read and XML comes "from the original body stream". Both become false and need rewording to describe the single read.

Reading the full body into memory is not a new cost. The logging interceptor at body level already holds it, and `string()` on the copy already materialised it as text. Errors keep their current route. `bytes()` throws `IOException` on a read failure or a length mismatch, and the existing catch logs it and returns false. The try-with-resources still closes the response on every exit, including the early returns in the JSON branch. `DownloaderRegistry` only constructs the class and calls through the `Downloader` interface. The signature and return values of `download` stay as they are.

Two cases need checking under the new lines. For `{"slides":[]}`, the bytes decode to that exact text, `isJson` returns true, and with a non-null `slideParser` its result is returned. With a null parser the existing error is logged and false is returned, as before. For `<news/>`, `isJson` is false, and the SAX parser reads the same five-byte-plus payload from the array with the empty entity resolver still in place. It returns true when the handler finishes.

A test should pin down that routing no longer depends on pre-buffered bytes. It should serve a JSON body through a client whose interceptors do not buffer it, and assert that the `SlideParser` receives the full text. It should also serve an XML document whose declaration names a non-UTF-8 encoding without a charset header, and check that the handler receives the correctly decoded characters. A BOM-prefixed JSON array would cover the trimming.

@@ -1,9 +1,9 @@
 /*
  * Fetches a URL over HTTP and routes the body either to a JSON slide parser or to a SAX XML
  * handler. download builds a client for each call from the application's shared OkHttpClient,
- * adding Stetho and body-level logging interceptors and a 30-second read timeout. A copy of the
- * body is read as text to test for JSON. JSON goes to the SlideParser; anything else is parsed as
- * XML from the original body stream.
+ * adding Stetho and body-level logging interceptors and a 30-second read timeout. The whole body
+ * is read into memory once and its bytes are decoded as text to test for JSON. JSON goes to the
+ * SlideParser; anything else is parsed as XML from those same bytes.
  */
 package com.velnevio.mydefaultpname.xml.download;
 
@@ -13,21 +13,23 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Objects;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
-import okio.Buffer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,15 +54,22 @@
 	};
 
 	/**
-	 * Copies the response body so its content can be read separately
-	 * from the original response.
+	 * Decodes the complete body bytes as text for the JSON check, using the charset named in the
+	 * response's content type or UTF-8 when none is given, and drops a leading byte order mark so
+	 * it does not hide a JSON document.
 	 */
-	private ResponseBody copyResponse(Response response) {
-		ResponseBody responseBody = response.body();
-		// Clones the bytes held in the body's source buffer into a new body with the same content
-		// type and length, leaving the original body's stream for the XML parse.
-		Buffer okioBuffer = responseBody.source().getBuffer().clone();
-		return ResponseBody.create(responseBody.contentType(), responseBody.contentLength(), okioBuffer);
+	private String decodeBody(ResponseBody responseBody, byte[] bodyBytes) {
+		Charset charset = StandardCharsets.UTF_8;
+		MediaType contentType = responseBody.contentType();
+		if (contentType != null) {
+			charset = contentType.charset(StandardCharsets.UTF_8);
+		}
+
+		String text = new String(bodyBytes, charset);
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 	/**
@@ -105,10 +114,12 @@
 			// Try-with-resources closes the response on every exit, including the returns inside.
 			try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
 
-			// Makes a copy of the response body
-			ResponseBody responseBody = Objects.requireNonNull(copyResponse(response));
+			// Reads the whole body once; the same bytes serve both the JSON check and the XML parse,
+			// whatever the interceptors have or have not buffered.
+			ResponseBody responseBody = response.body();
+			byte[] bodyBytes = responseBody.bytes();
 
-			String xmlResponse = responseBody.string();
+			String xmlResponse = decodeBody(responseBody, bodyBytes);
 
 			// A JSON body needs a SlideParser; without one the method logs an error and returns
 			// false rather than trying XML.
@@ -128,9 +139,10 @@
 				xr.setContentHandler(xmlHandler);
 				xr.setEntityResolver(EMPTY_ENTITY_RESOLVER);
 
-				// The XML parse reads the original body's stream, not the copy, and true means the
-				// parse finished without an exception.
-				xr.parse(new InputSource(response.body().byteStream()));
+				// The XML parse reads the raw body bytes, so the parser still picks the encoding from
+				// the XML declaration or byte order mark, and true means the parse finished without
+				// an exception.
+				xr.parse(new InputSource(new ByteArrayInputStream(bodyBytes)));
 
 				return true;
 			}
